REACH stops its heartbeat thread with Thread.stop(). That call is unsafe: it can kill the thread halfway through removing a member or pushing a heartbeat. On current JVMs it throws UnsupportedOperationException, so the last dnUnsubscribe or dnUnregisterTalker, and dnTerminate, fail with an unexpected exception.

The exit flag is never cleared, so a layer that is subscribed again after dnTerminate starts a thread that quits at once. Failure detection then dies silently.

The heartbeat thread should shut down cooperatively and start again cleanly. It should also survive a single failed round.

The heartbeat and failure-detection work runs on one thread, hbThread_, which executes run(). Its life is managed in three places. startHeartbeat creates it when hbThread_ is null. stopHeartbeat calls hbThread_.stop() once groupinfos_ becomes empty. dnTerminate sets hbThreadExit_ and also calls stop(). Every one of those stop() calls is the problem. Thread.stop unwinds the target thread at an arbitrary point. For this thread that can be inside gi.removeMember, leaving a group view half updated. It can also be inside below().dnPush, in the middle of a send. On newer runtimes the method simply throws UnsupportedOperationException.

That second case is concrete. Say one channel is subscribed and then unsubscribed. dnUnsubscribe calls stopHeartbeat, gi.unref() reaches 0, removeGroupInfo runs and the lower layer is told to unregister and unsubscribe the heartbeat channel. Then groupinfos_.size() is 0 and hbThread_.stop() throws. The caller gets a runtime exception even though the unsubscription has fully happened. hbThread_ is never set to null, and the old thread keeps looping over an empty table.

The exit flag has its own defect. hbThreadExit_ is set to true in dnTerminate and nothing ever sets it back. If the stack subscribes again afterwards, startHeartbeat sees hbThread_ == null and starts a fresh thread. That thread checks hbThreadExit_ at the top of its first loop and returns. No heartbeat is ever sent again, so remote members drop this member after timeout_, which defaults to 8 * 2000 = 16000 milliseconds. Local failure detection is gone too, and nothing is logged. The flag is also not volatile, so the heartbeat thread is not even guaranteed to see the write.

I want cooperative shutdown, tied to thread identity instead of a global flag. The running thread loops only while hbThread_ == Thread.currentThread(). To stop it, hbThread_ is set to null and the thread is woken. If a new thread is started while an old one is still finishing a round, the old one sees it is no longer current and leaves. That rules out two threads heartbeating at once beyond the group the old one is currently sweeping. Nothing needs resetting, so start after terminate just works. hbThread_ becomes volatile so the loop sees the change without taking a lock.

For waking the thread I considered Thread.interrupt(). It is the obvious replacement and would break the current Thread.sleep. But the thread spends part of each round inside below().dnPush. Whether an interrupt there is harmless depends on how the transport layers below do their I/O. With interruptible channels it would close the socket under the stack. So the sleep becomes a timed wait on a small private monitor, hbSleep_. Stopping does notifyAll on that monitor, and no interrupt is ever sent.

The lost-wakeup case needs care. The thread rechecks hbThread_ != self while holding hbSleep_, before it waits. The stopper writes null to the volatile field first and only then takes hbSleep_ to notify. So either the thread sees null before waiting, or it is already waiting and gets the notification. notifyAll may also wake a newly started thread; that thread just does an early round, which is harmless.

The wait must not hang, though. setHbeat does no validation. With hbInterval_ of 0, Object.wait(0) would block forever, where Thread.sleep(0) returned at once. A negative value makes wait throw IllegalArgumentException, which today's catch-all around sleep swallowed. The wait therefore uses Math.max(1, hbInterval_). An InterruptedException is ignored as before and just starts the next round early.

Stopping happens in two situations with different locking. stopHeartbeat runs inside the synchronized dnUnsubscribe and dnUnregisterTalker, holding the REACH monitor. The heartbeat thread may itself be waiting for that monitor to take its group snapshot. Joining there could deadlock, so that path only signals and returns. dnTerminate is not synchronized, so there it is safe to join. The join is bounded at twice the heartbeat interval, since a dnPush below might block. If the thread is still alive after that, a warning is logged and termination continues down the stack. Skipping the join when the caller is the heartbeat thread itself avoids a self-join.

Start and stop go into two small synchronized helpers, so the read-modify-write of hbThread_ cannot interleave. The start helper also checks isAlive(). A thread that died from an unexpected error would otherwise sit in hbThread_ forever and block any restart.

While reworking the loop, I also want a round to be safe against the rest of the class. run() enumerates groupinfos_ directly. That table is changed by the synchronized setGroupInfo and removeGroupInfo, and by upHandleEvent on the receiving thread. The loop then enumerates gi.members(), which is probably a Hashtable as well, and calls removeMember on it during that same enumeration. Hashtable enumerations are not fail-fast, so concurrent changes give no error, just unpredictable skips.

I will take a snapshot of the group infos under the REACH monitor and a copy of each member list into a Vector, and sweep the copies. The decisions stay the same: remove a member when fdetect_ is on and now exceeds timestamp plus timeout_, and send a heartbeat when the member URL equals the stack URL. deliverLocalViewChanges also walks groupinfos_ from two threads, so it iterates the same snapshot. Between groups the loop checks whether it is still current, so a stopped thread does not push heartbeats onto channels that were just unsubscribed below.

Today any RuntimeException thrown by a group info, a member or a layer above during a round ends run() for good. After that, nothing removes dead members and nothing sends local heartbeats. The round now sits in a catch for RuntimeException that logs a warning and continues with the next round. Errors are left to propagate.

Some things stay fixed. The thread keeps its name "heartbeat", maximum priority and daemon status. Heartbeat contents, the junk and info log texts of a round, the timeout arithmetic and the public getters and setters used by listener, talker and the stack tests are unchanged. The only effects a caller sees are the intended ones. The last unsubscribe and dnTerminate no longer throw on runtimes where stop() is unsupported, and heartbeating resumes after a re-subscription.

A test should pin down four cases. First, subscribing and then unsubscribing the only channel must return normally, with no live thread named "heartbeat" after a short wait. Second, subscribing, calling dnTerminate and subscribing again must produce heartbeats, observable as a member appearing in a view at a second stack. Third, setHbeat(0) must not freeze the loop. Fourth, quickly unsubscribing and resubscribing must leave exactly one heartbeat thread.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * REACH provides membership services and failuredetection for the stack.
@@ -88,11 +89,20 @@
      */
     public void dnTerminate() {
         log_.info("dnTerminate called");
-        hbThreadExit_ = true;
-        if (hbThread_ != null) {
-            hbThread_.stop();
-        }
-        hbThread_ = null;
+        Thread t = stopHeartbeatThread();
+        if (t != null && t != Thread.currentThread()) {
+            // give the thread the chance to finish its current round
+            long wait = Math.max(1, 2L * hbInterval_);
+            try {
+                t.join(wait);
+            } catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+            }
+            if (t.isAlive()) {
+                log_.warn("dnTerminate: heartbeat thread did not exit within " +
+                        wait + " milliseconds");
+            }
+        }
         if (below() != null) {
             below().dnTerminate();
         }
@@ -260,44 +270,63 @@
      * Aquire a snapshot of the current membership of the group.
      * Note that modifications however can occur while this function
      * is running (reported via views from upHandleEvent)
+     * The thread runs as long as it is the current heartbeat thread;
+     * it is stopped cooperatively by stopHeartbeatThread.
      */
     public void run() {
-        REACH_GroupMember gm = null;
-        while (true) {
+        Thread self = Thread.currentThread();
+        while (hbThread_ == self) { // exit thread once it is no longer the current one
             log_.junk("REACH.run");
-            if (hbThreadExit_) { // exit thread
-                return;
-            }
-            // check timeout for each group, send heartbeats for local members
-            for (Enumeration e = groupinfos_.elements(); e.hasMoreElements();) {
-                REACH_GroupInfo gi = (REACH_GroupInfo) e.nextElement();
-
-                // look at each group member and remove member if no heartbeat
-                // for more than timeout_ milliseconds
-                for (Enumeration f = gi.members().elements(); f.hasMoreElements();) {
-                    gm = (REACH_GroupMember) f.nextElement();
-                    if (fdetect_ && (System.currentTimeMillis() >
-                              gm.getTimestamp() + timeout_)) {
-                        // no heartbeats for a looong time
-                        log_.info("run: no heartbeats from " +
-                                gm.getMemberURL() + " for " +
-                                timeout_ + " milliseconds. cur: " + System.currentTimeMillis() +
-                                ", stamp: " + gm.getTimestamp());
-
-                        gi.removeMember(gm.getMemberURL());
+            try {
+                // check timeout for each group, send heartbeats for local members
+                REACH_GroupInfo[] groups = snapshotGroupInfos();
+                for (int i = 0; i < groups.length && hbThread_ == self; i++) {
+                    REACH_GroupInfo gi = groups[i];
+
+                    // take a copy of the members, so concurrent view
+                    // changes from upHandleEvent cannot disturb the sweep
+                    Vector members = new Vector();
+                    for (Enumeration f = gi.members().elements(); f.hasMoreElements();) {
+                        members.addElement(f.nextElement());
                     }
-                    // send heartbeat for local group member
-                    if (gm.getMemberURL().equals(getStack().getStackURL())) {
-                        sendHeartbeat(gm, gi.getHBChannel());
+
+                    // look at each group member and remove member if no heartbeat
+                    // for more than timeout_ milliseconds
+                    for (Enumeration f = members.elements(); f.hasMoreElements();) {
+                        REACH_GroupMember gm = (REACH_GroupMember) f.nextElement();
+                        if (fdetect_ && (System.currentTimeMillis() >
+                                  gm.getTimestamp() + timeout_)) {
+                            // no heartbeats for a looong time
+                            log_.info("run: no heartbeats from " +
+                                    gm.getMemberURL() + " for " +
+                                    timeout_ + " milliseconds. cur: " + System.currentTimeMillis() +
+                                    ", stamp: " + gm.getTimestamp());
+
+                            gi.removeMember(gm.getMemberURL());
+                        }
+                        // send heartbeat for local group member
+                        if (gm.getMemberURL().equals(getStack().getStackURL())) {
+                            sendHeartbeat(gm, gi.getHBChannel());
+                        }
                     }
                 }
-            }
-            deliverLocalViewChanges();
-            try { // go to sleep
-                Thread.sleep(hbInterval_);
-            } catch (Exception x) {
-            }
-        }
+                deliverLocalViewChanges();
+            } catch (RuntimeException x) {
+                // keep heartbeating: a single failed round must not
+                // silently end failure detection for all groups
+                log_.warn("run: heartbeat round failed: " + x);
+            }
+            synchronized (hbSleep_) { // go to sleep until the next round or until stopped
+                if (hbThread_ != self) {
+                    break;
+                }
+                try {
+                    hbSleep_.wait(Math.max(1, hbInterval_));
+                } catch (InterruptedException x) {
+                }
+            }
+        }
+        log_.junk("run: hb thread exiting");
     }
 
     /**
@@ -383,15 +412,7 @@
         REACH_GroupInfo gi;
 
         // start the heartbeat thread if necessary
-        if (hbThread_ == null) {
-            // no threads yet, start one
-            log_.junk("startHeartbeat: starting hb thread");
-            hbThread_ = new
-                    Thread(this, "heartbeat");
-            hbThread_.setPriority(Thread.MAX_PRIORITY);
-            hbThread_.setDaemon(true);
-            hbThread_.start();
-        }
+        startHeartbeatThread();
 
         if ((gi = getGroupInfo(heartBeatChannel(channel))) == null) {
             // no group member yet. Create a new one
@@ -466,11 +487,10 @@
             }
         }
 
-        if (groupinfos_.size() == 0 && hbThread_ != null) {
-            // no more registered channels. Stop the heartbeat thread
-            log_.junk("stopHeartbeat: stoping hb thread");
-            hbThread_.stop();
-            hbThread_ = null;
+        if (groupinfos_.size() == 0) {
+            // no more registered channels. Stop the heartbeat thread.
+            // No join here: we hold the monitor the thread may wait for.
+            stopHeartbeatThread();
         }
 
         return true;
@@ -514,8 +534,9 @@
      * that have not yet delivered to the rest of the stack
      */
     protected void deliverLocalViewChanges() {
-        for (Enumeration e = groupinfos_.elements(); e.hasMoreElements();) {
-            REACH_GroupInfo gi = (REACH_GroupInfo) e.nextElement();
+        REACH_GroupInfo[] groups = snapshotGroupInfos();
+        for (int i = 0; i < groups.length; i++) {
+            REACH_GroupInfo gi = groups[i];
             if (gi.viewChanged()) {
                 log_.junk("deliverLocalViewChanges: view " +
                         gi.getHBChannel() + " changed: " + gi);
@@ -525,6 +546,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * returns a consistent copy of the current GroupInfos, so they can be
+     * walked without holding the lock while heartbeats are sent.
+     */
+    private synchronized REACH_GroupInfo[] snapshotGroupInfos() {
+        REACH_GroupInfo[] ret = new REACH_GroupInfo[groupinfos_.size()];
+        int i = 0;
+        for (Enumeration e = groupinfos_.elements(); e.hasMoreElements();) {
+            ret[i++] = (REACH_GroupInfo) e.nextElement();
+        }
+        return ret;
+    }
+
+    /**
+     * starts the heartbeat thread unless a live one is already running.
+     */
+    private synchronized void startHeartbeatThread() {
+        if (hbThread_ != null && hbThread_.isAlive()) {
+            return;
+        }
+        // no running thread yet, start one
+        log_.junk("startHeartbeat: starting hb thread");
+        Thread t = new Thread(this, "heartbeat");
+        t.setPriority(Thread.MAX_PRIORITY);
+        t.setDaemon(true);
+        hbThread_ = t;
+        t.start();
+    }
+
+    /**
+     * tells the heartbeat thread to exit after its current round and wakes
+     * it up if it is sleeping. Returns the thread that was told to stop,
+     * or null if there was none.
+     */
+    private synchronized Thread stopHeartbeatThread() {
+        Thread t = hbThread_;
+        hbThread_ = null;
+        if (t != null) {
+            log_.junk("stopHeartbeat: stoping hb thread");
+            synchronized (hbSleep_) {
+                hbSleep_.notifyAll();
+            }
+        }
+        return t;
     }
 
     /*
@@ -559,8 +626,8 @@
     private boolean fdetect_ = true;
     private Hashtable groupinfos_ = new Hashtable(10);
 
-    private Thread hbThread_; // the thread for heartbeating and failure detection
-    private boolean hbThreadExit_ = false; // tells the thread it's time to die
+    private volatile Thread hbThread_; // the thread for heartbeating and failure detection; null tells it to exit
+    private final Object hbSleep_ = new Object(); // the heartbeat thread sleeps on this between rounds
 
     private int registrationID_; // grows with each dnUnsubscribe and dnUnregisterTalker call, so a new registration has a higher ID
 
